The base output method builds a layer's XML (view or layer content, server info, the field list) and writes it to the layer sidecar in a single step, then writes the metadata. A format that needs to record something extra in that XML, such as image or grid details, cannot add it. Calling the base save writes the file before the subclass can touch it, so its only option is to copy the whole routine. Subclasses should be able to add their own children to the layer element and reuse the individual stages. The written output for existing formats must stay exactly the same.

Today saveLayer does everything in one body. It creates the Layer element, either by marshalling through the view when inUI is true or by marshalling only the layer otherwise. It appends the server info element when the layer has one. For a DatabaseLayer it builds the field information list in index order and inserts it as child 0. It then hands the element straight to JDOMUtils.write on the output file's layer writer. Only after that does it write the metadata text, and only when the layer has metadata, closing that writer in a finally block.

The trouble is that the element is a local variable that lives only between its creation and the write call. JPEGLayerOutputMethod, GeoTIFFLayerOutputMethod and TextDataLayerOutputMethod all call super.saveLayer. By the time control returns to them, the XML is already written, so none of them can add to it. TIFFLayerOutputMethod overrides saveLayer entirely, which is the path any format has to take today if it wants something different in the layer XML. That means copying the inUI branch, the server info block and the field list ordering. The last of these is easy to get subtly wrong, because the input side probably relies on the field list being the first child and on entry i matching getFieldInformation(i).

I want to split saveLayer into stages that keep the current order. The first stage builds the complete element, including server info and field list, and returns it. The second is a hook that gets the element, the view and the inUI flag, and does nothing by default. The third writes the element to the layer sidecar. The fourth writes the metadata. saveLayer itself becomes four calls in that order. The existing comments about inUI and field ordering stay inside the build stage, where that code now lives. The comment about the layer XML always being written and the metadata writer being closed becomes the javadoc of the two writing stages, so it stays true.

I considered other options. One was making the element a field that subclasses read after super.saveLayer returns, but the write has already happened by then, so that fixes nothing. Another was an abstract method for the extra content, but that would force every subclass to implement it. Some of those subclasses, such as ArcIMSLayerOutputMethod and WMSLayerOutputMethod, probably have nothing to add, and the change would break every one of them at compile time. A protected no-op hook costs them nothing. Exposing the build and write stages as protected methods also lets a format that really must override saveLayer, like the TIFF one, reuse the stages instead of duplicating them. I leave TIFFLayerOutputMethod alone here, since its override keeps working unchanged.

The hook runs after the field list is inserted at index 0. Anything a subclass appends with addContent therefore goes after the server info and never displaces the field list from the first position. I will say in the hook's javadoc that child 0 must stay as it is. The build stage declares IOException. The original code already ran the marshal calls inside a method that throws IOException, so the only checked exception those calls could raise is IOException, and declaring it costs nothing if they raise none. The hook and both write stages declare IOException as well, since the writers come from LayerDataFile accessors that already throw it in this code.

The metadata stage takes the LayerMetadata rather than the view. It keeps the null check and the try/finally close exactly as they are, so a layer without metadata still never asks the output file for a metadata writer. The layer writer is obtained and written the same way as before, so whether JDOMUtils.write closes it is unchanged. I do not touch that behaviour, because a caller might rely on it.

Take a DatabaseLayer with two fields and server info, saved with inUI false. Today the written element has the field information list with two entries as child 0, then whatever the layer's marshal put in, then the server info element. The metadata sidecar gets the text if metadata exists. With the new stages and a subclass that does not override the hook, the element is built by the same statements in the same order and passed to the same write call. The output is identical byte for byte. If a subclass overrides the hook to append one element, that element appears as the last child, after server info, and the field list is still child 0.

For a plain non-database layer with no server info and no metadata, the current code writes only the marshalled Layer element and never calls getMetadataWriter. The new code does the same: the build stage skips both optional blocks, the hook adds nothing, and the metadata stage returns without asking for a writer.

The header comment at the top of the file gets a sentence saying that saving runs in these stages and that subclasses can add children to the layer element before it is written. The rule about setOutputFile coming first stays, because both write stages still use _outputFile. canSave, getFileExtension, getInputMethod and the constructor are untouched. I pick names unlikely to clash with methods the subclasses probably already define, so a subclass does not accidentally override a stage. I also change no public signature, so every existing super.saveLayer call compiles and behaves the same.

A test should save a small DatabaseLayer through a minimal subclass and check the written XML against today's structure: field list first with entries in index order, and server info present. A second test should override the hook to append a marker element and check that it is the last child while the field list stays at index 0. A third should confirm that a layer with null metadata leaves the metadata writer untouched.

@@ -2,6 +2,8 @@
  * Base layer output method that writes a layer's XML to the output file's layer sidecar, with
  * server and field information added. It also writes any metadata text to the metadata sidecar.
  * setOutputFile must be called before saveLayer or getInputMethod, since both use that file.
+ * Saving runs in stages (build the layer element, let the subclass add content to it, write it,
+ * write the metadata) so subclasses can extend the layer XML without copying the whole routine.
  */
 package edu.sydario.myworld.layer.io;
 
@@ -46,6 +48,18 @@
     public void saveLayer(LayerView layerView, boolean inUI)
         throws IOException
     {
+        Element element = buildLayerElement(layerView, inUI);
+        addExtraLayerContent(element, layerView, inUI);
+        writeLayerElement(element);
+        writeLayerMetadata(layerView.getLayer().getMetadata());
+    }
+    
+    /**
+     * Builds the complete layer element, with server and field information, without writing it.
+     */
+    protected Element buildLayerElement(LayerView layerView, boolean inUI)
+        throws IOException
+    {
         Element element;
         // inUI marshals through the view; otherwise only the layer itself is marshalled.
         if(inUI) {
@@ -67,10 +81,36 @@
             }
             element.addContent(0,element_field_info);
         }
-        // The layer XML is always written; the metadata file is written only when the layer has
-        // metadata, and its writer is closed even if the write fails.
+        return element;
+    }
+    
+    /**
+     * Called after the layer element is built and before it is written, so subclasses can add
+     * their own children. Does nothing by default. The field information list, when present,
+     * is child 0 and must stay there.
+     */
+    protected void addExtraLayerContent(Element element, LayerView layerView, boolean inUI)
+        throws IOException
+    {
+    }
+    
+    /**
+     * Writes the layer element to the layer sidecar of the output file. The layer XML is
+     * always written.
+     */
+    protected void writeLayerElement(Element element)
+        throws IOException
+    {
         JDOMUtils.write(element,_outputFile.getLayerWriter());
-        LayerMetadata metadata = layerView.getLayer().getMetadata();
+    }
+    
+    /**
+     * Writes the metadata text to the metadata sidecar only when there is metadata; its writer
+     * is closed even if the write fails.
+     */
+    protected void writeLayerMetadata(LayerMetadata metadata)
+        throws IOException
+    {
         if(metadata != null) {
             Writer writer = _outputFile.getMetadataWriter();
             try {
